Clean up the save flow in SetupCollageFragment. Today each validation failure shows its own snackbar on the save button and returns by itself, the success and failure messages repeat the same check that the view still exists, and the rule for when the progress dialog may be dismissed is written out twice. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once. Users must see the same messages, in the same order of precedence, and saving must behave as it does now.

The save path in this fragment does three separate jobs, and each of them is spelled out more than once. It validates what the adapters hold, it reports a message on the save button, and it dismisses the progress dialog. None of the copies is wrong today, so this is not a bug fix. The cost is that a rule such as how a message is anchored has no single home.

The validation part is the most repetitive. There are three failure cases: a position equal to 0, two items sharing a position, and required texts that are still empty. Each one has its own `if`, its own `showSnackbar` call with `requireBinding().button`, and its own `return`. The only thing that really differs between them is the condition and the text. That is a mapping from the current input to at most one message, so a single `when` that yields a `String?` describes it directly, followed by one place that shows the message and returns.

The order of the branches has to match the order of the present checks, because inputs can fail more than one of them. Positions [0, 0] are both unassigned and duplicated. Today the check for 0 runs first, so the user gets `collage_validation_incomplete_positions` and never the duplicate message. A `when` takes the first true branch, so with the 0 check on top the same input gives the same text.

The duplicate check can also be simpler. At present it groups the items by position, takes the groups and asks whether any has more than one entry. For positions [1, 2, 2] the group sizes are 1 and 2, so it reports a duplicate. Comparing `items.distinctBy { it.position }.size` with `items.size` answers the same question: there are 2 distinct positions for 3 items, and 2 is less than 3. For [1, 2, 3] both forms find nothing, since every group has one entry and 3 is not less than 3. For an empty list both are false as well, which matters because a null adapter list is turned into an empty one just above and must still pass.

The missing text keys now have to be known before the `when` starts, so they are computed even if a position check fails. That is a filter and a map over the previews with no side effect that I can find in those expressions, so the only cost is a little work on a short list. The message itself keeps its shape: with the empty required keys "title" and "date" it is the `collage_validation_name_empty` text followed by ": title, date", exactly as the present concatenation builds it.

I considered moving the validation into a function of its own that returns the message. It would need the element type of the text previews in its signature, while the present code gets by on inference, and it would have exactly one caller. A local `when` removes the repetition without that extra surface, and it leaves the checks right next to the save they guard.

The messages shown from inside the task have a different form. Both the success and the failure snackbar go through `binding?.button?.let`, because the view may be destroyed before the save ends. The two blocks are identical apart from the text, so one helper, `showSaveMessage`, can own the anchor and that check, and the validation message can use it as well.

There is one trap in that helper. In the present success block `getString(R.string.message_picture_created)` sits inside the `let`, so it runs only if the binding exists. If the helper took a plain `String?`, the argument would be evaluated before the check. On a fragment that is already detached, `getString` throws an `IllegalStateException`, and here the surrounding `catch` would then record a failure for a save that had worked. So the helper takes a lambda and calls it inside the `let`. It is `inline`, so the lambda costs no allocation, and the evaluation order stays what it is now.

Routing the validation message through the same helper changes one theoretical detail. `requireBinding()` throws if the binding is null, whereas the helper silently skips the snackbar. I don't think that case can be reached, because `onDestroyView` removes the button's click listener before it clears the binding, and validation probably only ever runs from that click. For a live view the result is the same snackbar on the same button, so I accept the difference and don't want a second variant of the helper for it.

The dismissal rule is the last duplicate. `onDestroyView` and the `finally` block both dismiss the dialog only if `activity?.isDestroyed == false`. I put that condition in `dismissSaveProgress` and call it from both. The helper must not also set `progressDialog` to null. Only `onDestroyView` does that today, and keeping the assignment there means the helper does one thing and the `finally` block does no more than it does now. `invokeContainerActionOnUI()` still follows the dismissal whether the save succeeded or threw.

Some comments have to move with the code. The remark above the `ProgressDialog` call about snackbars using `binding?.` would no longer describe the lines under it, so that explanation belongs on the helper, together with the reason for the lambda. The note on the living activity goes with the dismissal helper. The examples for [1, 2, 2] and for "title" and "date" are useful and should sit on their branches, with the first reworded to talk about distinct values.

A test should pin the precedence and the texts, since those are what a reordering would break. Positions [0, 0] should give the incomplete message, [1, 2, 2] the duplicate one, and [1, 2] with an empty required "title" the text message ending in ": title". In all three cases `viewModel.saveCollage` must not be called. With [1, 2] and no missing text it should be called once with the same items and previews. A further case worth having destroys the view during a successful save and checks that no snackbar appears and that no exception is recorded.

@@ -73,10 +73,7 @@
         requireBinding().recyclerView.adapter = null
         requireBinding().recyclerView3.adapter = null
         requireBinding().button.setOnClickListener(null)
-        // The dialog is only dismissed while the hosting activity is still alive.
-        if (activity?.isDestroyed == false) {
-            progressDialog?.dismiss()
-        }
+        dismissSaveProgress()
         progressDialog = null
         binding = null
         super.onDestroyView()
@@ -211,69 +208,69 @@
         val items = adapter.items ?: emptyList()
         val previews = textAdapter.previews ?: emptyList()
 
-        // Every preview needs an assigned position
-        if (items.any { it.position == 0 }) {
-            // A position of 0 marks an item with no position chosen yet.
-            showSnackbar(getString(R.string.collage_validation_incomplete_positions), requireBinding().button)
-            return
-        }
-
-        // Positions [1, 2, 2] group into {1: 1 item, 2: 2 items}, and the group of 2 fails the
-        // check.
-        val duplicatePositions = items.groupBy { it.position }.values.any { it.size > 1 }
-        if (duplicatePositions) {
-            showSnackbar(getString(R.string.collage_validation_duplicate_positions), requireBinding().button)
-            return
-        }
-
         // Key names of required texts that are still empty
         val missingTextPreviews = previews
             .filter { it.isRequired && it.value.isNullOrEmpty() }
             .map { it.keyName }
 
-        // With missing keys "title" and "date", the message reads
-        // "<collage_validation_name_empty>: title, date".
-        if (missingTextPreviews.isNotEmpty()) {
-            showSnackbar(
+        // Only the first failing check is reported, so the order of the branches matters.
+        val validationError = when {
+            // A position of 0 marks an item with no position chosen yet.
+            items.any { it.position == 0 } ->
+                getString(R.string.collage_validation_incomplete_positions)
+            // Positions [1, 2, 2] have 2 distinct values for 3 items, which fails the check.
+            items.distinctBy { it.position }.size < items.size ->
+                getString(R.string.collage_validation_duplicate_positions)
+            // With missing keys "title" and "date", the message reads
+            // "<collage_validation_name_empty>: title, date".
+            missingTextPreviews.isNotEmpty() ->
                 getString(R.string.collage_validation_name_empty) +
                         ": " +
-                        missingTextPreviews.joinToString(", "),
-                requireBinding().button
-            )
+                        missingTextPreviews.joinToString(", ")
+            else -> null
+        }
+        if (validationError != null) {
+            showSaveMessage { validationError }
             return
         }
 
-        // The dialog is stored so onDestroyView can also dismiss it. Snackbars use binding?.
-        // because the view may be destroyed before the task ends.
+        // The dialog is stored so onDestroyView can also dismiss it.
         ProgressDialog(requireContext()).also { progressDialog = it }.showWithTask {
             try {
                 viewModel.saveCollage(
                     items,
                     previews
                 )
-                binding?.button?.let {
-                    showSnackbar(
-                        message = getString(R.string.message_picture_created),
-                        anchorView = it
-                    )
-                }
+                showSaveMessage { getString(R.string.message_picture_created) }
             } catch (e: Exception) {
                 Logger.logInfo(logTag, e.message)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                binding?.button?.let {
-                    showSnackbar(
-                        message = e.message,
-                        anchorView = it
-                    )
-                }
+                showSaveMessage { e.message }
             } finally {
                 // The finally block dismisses the dialog and runs the container action whether the
                 // save succeeded or threw.
-                if (activity?.isDestroyed == false)
-                    progressDialog?.dismiss()
+                dismissSaveProgress()
 
                 invokeContainerActionOnUI()
             }
+        }
+    }
+
+    /**
+     * Shows a snackbar anchored to the save button. The view may be destroyed before a save ends,
+     * so message is only evaluated while the binding exists; getString would throw on a detached
+     * fragment.
+     */
+    private inline fun showSaveMessage(message: () -> String?) {
+        binding?.button?.let {
+            showSnackbar(message = message(), anchorView = it)
+        }
+    }
+
+    private fun dismissSaveProgress() {
+        // The dialog is only dismissed while the hosting activity is still alive.
+        if (activity?.isDestroyed == false) {
+            progressDialog?.dismiss()
         }
     }
 
